The height measurement handler in SelmeViaFragmentExternalSyntheticLambda4 always converts pixels to Dp with the system-wide display density. When the measured content is laid out with a different density, the stored Dp does not match its real height. Let whoever creates the handler optionally supply the Compose density of the layout. Existing two-argument construction, from Kotlin or Java, must keep working and give the same result as today.

The last branch of `invoke` receives an `IntSize`, divides `size.height` by `Resources.getSystem().displayMetrics.density` and stores the quotient as a `Dp` in the captured `MutableState<Dp>`. The pixel height comes from a Compose layout, but the divisor comes from system resources, and the existing comment says as much. Compose does its own Dp conversion with the density of the composition. That density can differ from the system one, for example under a `LocalDensity` override or a context with its own configuration. In that case the stored value no longer describes the content that was measured.

Take an `IntSize` with height 300, a system density of 2.0 and a composition density of 3.0. The present lines store 150 dp, and a layout that uses this value at density 3.0 takes up 450 px instead of the measured 300 px. If the composition density is supplied, 300 divided by 3.0 gives 100 dp, which maps back to 300 px. Without a supplied density, the result stays 150 dp, because the divisor is still the system density.

The constructor is the right place for the choice. The argument of `invoke` is fixed as the measured size, and the captured value is already cast to `MutableState<Dp>`, so wrapping both state and density in `captured` would break that cast for existing callers. I make the new parameter an optional `Density` rather than a bare `Float`, because a composable can pass `LocalDensity.current` directly, and a dpi number such as 320 cannot be passed by mistake. Replacing the system density outright is not possible here, since `invoke` is not a composable function and cannot read `LocalDensity` itself.

Compatibility needs some care. A Kotlin default value alone would keep source calls compiling, but it would remove the two-argument constructor that Java code and already compiled classes use. `@JvmOverloads` keeps that constructor. The parameter defaults to null instead of to a system `Density`, so system resources are still read at the moment of measurement and not when the handler is created. Only the height branch reads the new value, and the KDoc should say so because the other ids share the constructor. A supplied density is fixed for the life of the handler, so a caller that remembers the handler has to recreate it when the density changes. The composable that creates this handler probably lives elsewhere, and it keeps today's behaviour until it passes a density.

A test should build the handler with a `MutableState<Dp>`, an id that reaches the height branch and `Density(3f)`, invoke it with `IntSize(0, 300)` and expect 100 dp. A second case should use the two-argument constructor and expect 300 divided by the system density. A height of 0 should give 0 dp in both cases. It is also worth constructing the handler once from Java with two arguments, so that losing the overload fails at compile time.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.lorrorel.payment.topup.processor.ProcessorListActivity
@@ -23,10 +24,16 @@
 
 /**
  * Shared one-argument function object; [classId] selects which body runs on [captured].
+ *
+ * [density] is read only when a measured height is turned into Dp; the other ids ignore it. Pass
+ * the density the content is laid out with, so that the stored Dp matches that layout. When it is
+ * left out, the system-wide display density is used. It is fixed for the life of this object, so
+ * create a new one when the density changes.
  */
-class SelmeViaFragmentExternalSyntheticLambda4(
+class SelmeViaFragmentExternalSyntheticLambda4 @JvmOverloads constructor(
     val captured: Any?,
-    val classId: Int
+    val classId: Int,
+    private val density: Density? = null
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -69,11 +76,13 @@
                     (captured as State<PollingUiState>).value.pollingState != PollingState.Active
             }
             else -> {
-                // Pixels divided by screen density give dp, e.g. 300 px at density 2.0 becomes 150
-                // dp; the density comes from system resources, not the view's context.
+                // Pixels divided by density give dp, e.g. 300 px at density 2.0 becomes 150 dp.
                 val size = p0 as IntSize
-                (captured as MutableState<Dp>).value =
-                    Dp(size.height / Resources.getSystem().displayMetrics.density)
+                // The fallback comes from system resources, not the view's context, so it misses
+                // any density override that applies to the measured layout.
+                val pixelsPerDp = density?.density
+                    ?: Resources.getSystem().displayMetrics.density
+                (captured as MutableState<Dp>).value = Dp(size.height / pixelsPerDp)
                 return Unit
             }
         }
